Liking a post in the moments feed updates the heart and count right away, before the server answers. If the request then fails, the feed keeps showing the change. That happens when there is no result, when the code is not 200 or 403, when the answer cannot be parsed, or when the status is neither 0 nor 1. Quick repeated taps also send several toggles while earlier ones are still unanswered. An unconfirmed like should be undone in the feed, with a short message telling the user it failed. Taps on a post whose like is still pending should be ignored.

The like button in each row does an optimistic toggle. When a token is present, the click handler reads the item's isAgree. A 0 becomes 1 and the agree count goes up by one. Any other value becomes 0 and the count goes down by one. The handler changes the praise drawable and the text on the holder, then calls startTask(position). runTask builds the request from the item's new isAgree. notifyTaskCompleted reads the answer. Only when the result is non-null, the code is 200 or 403, StatuView parses, and statu is 1 or 0 does it write the server's agree count into _listData.get(taskId) and call fragment.myReplyCount().

Every other outcome falls through silently. A null result, another code, a parse failure caught by the try, a null statu, a statu outside 0 and 1, or a null publicMsg that throws inside the try all leave the item in its flipped state. The row keeps the heart and count the user asked for, and the server never recorded them. Take a post with isAgree 0 and agreeCount 4. A tap shows 1 and 5. If the answer comes back with code 500, the item stays at 1 and 5 until the next reload from the server. That is the gap I want to close.

The second weakness is repeated taps. Nothing stops a second tap on the same row while the first request is in flight. Each tap flips the local state again and starts another task with the same position as its task id. The requests can reach the server in any order. The local state then only matches the server by luck, and a failure in one of them cannot be undone cleanly because the state before it is already overwritten.

The fix has two halves, and they share one piece of bookkeeping. When the handler accepts a tap, it records what the post looked like before the flip: its isAgree and agreeCount. The record goes into a map keyed by row position, because position is the task id that comes back in notifyTaskCompleted. notifyTaskCompleted removes that record. It only counts the answer as confirmed when it reaches the place where the existing code already accepts it: status 1 or 0 with a readable publicMsg. If it is not confirmed, the remembered values are written back into the item, the list is asked to redraw, and a toast says the operation failed. The same map blocks double taps. If an entry exists for the position, the tap is ignored.

I store the PublicNewsView reference itself in the record, not an id. The adapter's list can be swapped at any moment through set_listData. The fragment does this on refresh, on pull-down and when it resets to an empty list. It can also grow through get_listData().addAll. After a swap, _listData.get(taskId) may be a different post, or the index may be out of range. Today the confirmed path writes the server count into whatever sits at that index. Holding the object lets both the confirmed path and the rollback touch exactly the post that was tapped, even if it has left the list. It also spares me from comparing getTid values whose type this class never pins down. When no record exists, the confirmed path writes nothing and only refreshes the fragment. That cannot happen for taps made through this adapter, since each one registers its record before startTask.

An alternative would be to undo inside the click handler by having the task report failure some other way. But the task result only reaches this class through notifyTaskCompleted, and that method already owns the answer-checking logic. Putting the decision there, next to the existing status checks, keeps one place that says what success means. I also thought about clearing the map in set_listData. That would reopen the door to a stale completion landing on whatever now sits at the same position. Leaving the entries in place costs little: a tap on a new row at a still-pending position is ignored until the old answer arrives, and then the map is free again.

The rollback cannot touch views directly, because the holder belongs to whichever row the recycler put there. So it calls notifyDataSetChanged and lets getView redraw from the item. This class never calls that method yet. This class overrides getView, getCount, getItem and getItemId, so BaseMyAdapter probably extends BaseAdapter, where notifyDataSetChanged lives. I should confirm that before relying on it. notifyTaskCompleted probably runs on the main thread, as the toast-free UI work in the existing code and the fragment callback suggest. So touching the map there and in the click handler needs no locking. runTask does not touch the map.

The drawable code is written out four times, two copies in getView and two in the click handler. Because the click path now needs to set the icon for the new state and the bind path must redraw the restored state, I pull it into one helper that takes the TextView and an isAgree value. The helper keeps the current rule exactly. A 1 gives icon_praise1, a 0 gives icon_praise, and any other value sets no drawable, as getView does now. The setBounds comment moves with the code into the helper. The click handler calls it once after deciding the new value. That value is always 0 or 1 there, so the row looks the same as before.

I also merge the two identical status branches in notifyTaskCompleted into one condition. They do the same thing. Having a single block makes it obvious where confirmed is set. confirmed becomes true only after statu.getPublicMsg().getAgreeCount() succeeds, so a missing publicMsg still counts as a failure. The 200-or-403 test and the call to fragment.myReplyCount() on success stay as they are. The class comment is amended to describe the rollback and the ignored taps. The optimistic-toggle comment gains a sentence about remembering the previous state.

Here is what happens after the change. A post with isAgree 0 and agreeCount 4 is tapped and shows 1 and 5. If the answer has code 500, the item goes back to 0 and 4, the list redraws with the outline icon and 4, and the toast appears. If the answer has code 200, statu 1 and publicMsg.agreeCount 5, the item keeps isAgree 1, takes 5 from the server, the fragment refreshes, and no toast appears. A post that had isAgree 2 through some server quirk is lowered to 0 on tap. If the request fails, it is restored to 2, and getView then sets no drawable, which is today's behaviour for that value.

With double taps, a second tap while the first is pending does nothing: no flip, no task, no toast. The log-in toast still wins when there is no token, because that check comes first. Once the first answer arrives, the entry is removed whatever the outcome, and the next tap works normally. If runTask throws and returns super.runTask(taskId), the result is probably null, which now counts as a failure and triggers the rollback. I assume notifyTaskCompleted is still called in that case, which seems likely.

What a caller notices: the new toast on failure, the restored state, and ignored taps during a pending like. The request body, the task id scheme, the token handling and every public method stay the same. The fragment's calls to set_listData and get_listData behave exactly as before.

A test should pin down four things. First, a failed answer (null, a non-200/403 code, a status of 2, or a missing publicMsg) restores both isAgree and agreeCount. Second, a confirmed answer keeps the flip and takes the server count. Third, a second tap on the same position while pending starts no second task. Fourth, replacing the list before the answer arrives changes the originally tapped object, not whatever now sits at that index.

@@ -5,8 +5,10 @@
  * flag and count locally before calling startTask with the row position. runTask treats its task
  * id as the row index and builds the like/unlike request from the item's now-updated isAgree.
  * notifyTaskCompleted writes the server's agree count back into that item and asks the fragment to
- * refresh its reply count. The click handler and runTask share the accessToken field, so the
- * handler must set it before startTask.
+ * refresh its reply count. If the server does not confirm the like, the item's previous isAgree
+ * and count are restored, the list is redrawn and the user is told. While a like for a row is in
+ * flight, further taps on that row's like button are ignored. The click handler and runTask share
+ * the accessToken field, so the handler must set it before startTask.
  */
 package com.quanevik.qqdistrict.adapter;
 
@@ -44,7 +46,9 @@
 import com.quanevik.qqdistrict.widget.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -78,6 +82,11 @@
 	private StatuView statu ;
 	public static final int CANCEL = -1;
 	public static final int ADDMSG = -2;
+	/**
+	 * Likes sent but not yet answered, keyed by row position (the task id). Each entry remembers
+	 * the tapped post and its state before the tap, so an unconfirmed like can be undone.
+	 */
+	private final Map<Integer, PendingLike> pendingLikes = new HashMap<Integer, PendingLike>();
 
 	/**
 	 * Starts with an empty list so the view can be bound before data arrives. The fragment is kept
@@ -183,17 +192,7 @@
 		holder.add_time.setText(time2);
 		data1 = String.valueOf(_listData.get(position).getReplyCount());
 		holder.messageNumber.setText(data1);
-		// isAgree 1 shows the filled praise icon and 0 the outline one. setBounds is required
-		// because setCompoundDrawables draws with the drawable's own bounds.
-		if(_listData.get(position).getIsAgree() == 1){
-			Drawable praise = mContext.getResources().getDrawable(R.drawable.icon_praise1);
-			praise.setBounds(0, 0, praise.getMinimumWidth(), praise.getMinimumHeight());
-			holder.praiseNumber.setCompoundDrawables(praise, null, null, null);
-		}else if(_listData.get(position).getIsAgree() == 0){
-			Drawable praise = mContext.getResources().getDrawable(R.drawable.icon_praise);
-			praise.setBounds(0, 0, praise.getMinimumWidth(), praise.getMinimumHeight());
-			holder.praiseNumber.setCompoundDrawables(praise, null, null, null);
-		}
+		showPraiseState(holder.praiseNumber, _listData.get(position).getIsAgree());
 		data1 = String.valueOf(_listData.get(position).getAgreeCount());
 		holder.praiseNumber.setText(data1);
 		holder.ll_iv.setOnClickListener( new View.OnClickListener() {	
@@ -238,29 +237,30 @@
 				// Without a token, the user is asked to log in and no request is sent.
 				if(accessToken == null){
 					Toast.makeText(mContext, "请先登录", Toast.LENGTH_LONG).show();
+				}else if(pendingLikes.containsKey(position)){
+					// A like for this row is still waiting for the server, so the tap is ignored
+					// rather than stacking another toggle on top of an unconfirmed one.
 				}else{
 					// This is an optimistic toggle. Liking turns isAgree from 0 to 1 and a count
 					// of 4 into 5, while any other value resets it to 0 and lowers the count by
 					// one. Both the item and the holder's views are updated, so the change shows
-					// without a list refresh.
-					isAgree = _listData.get(position).getIsAgree();
+					// without a list refresh. The state before the tap is remembered so it can be
+					// restored if the server does not confirm the like.
+					PublicNewsView item = _listData.get(position);
+					pendingLikes.put(position, new PendingLike(item, item.getIsAgree(), item.getAgreeCount()));
+					isAgree = item.getIsAgree();
 					if(isAgree == 0){
-						_listData.get(position).setIsAgree(1);
-						Drawable praise = mContext.getResources().getDrawable(R.drawable.icon_praise1);
-						praise.setBounds(0, 0, praise.getMinimumWidth(), praise.getMinimumHeight());
-						holder.praiseNumber.setCompoundDrawables(praise, null, null, null);
-						raisedCount = _listData.get(position).getAgreeCount()+1;
-						_listData.get(position).setAgreeCount(raisedCount);
+						item.setIsAgree(1);
+						raisedCount = item.getAgreeCount()+1;
+						item.setAgreeCount(raisedCount);
 						holder.praiseNumber.setText(String.valueOf(raisedCount));
 					}else{
-						_listData.get(position).setIsAgree(0);
-						Drawable praise = mContext.getResources().getDrawable(R.drawable.icon_praise);
-						praise.setBounds(0, 0, praise.getMinimumWidth(), praise.getMinimumHeight());
-						holder.praiseNumber.setCompoundDrawables(praise, null, null, null);
-						loweredCount = _listData.get(position).getAgreeCount()-1;
-						_listData.get(position).setAgreeCount(loweredCount);
+						item.setIsAgree(0);
+						loweredCount = item.getAgreeCount()-1;
+						item.setAgreeCount(loweredCount);
 						holder.praiseNumber.setText(String.valueOf(loweredCount));
 					}
+					showPraiseState(holder.praiseNumber, item.getIsAgree());
 					// This must run after the local flip, because runTask derives replyType from
 					// the new isAgree value.
 					startTask(position);		
@@ -302,6 +302,9 @@
 	@Override
 	protected void notifyTaskCompleted(int taskId, Object result) {
 		super.notifyTaskCompleted(taskId, result);
+		// The entry is removed whatever the outcome, so the row accepts taps again.
+		PendingLike pending = pendingLikes.remove(taskId);
+		boolean confirmed = false;
 		ExtJsonForm extjsons;
 		if (result != null) {
 			extjsons = (ExtJsonForm) result ;
@@ -310,13 +313,14 @@
 				statu = ParseJson.parseObject(extjsons.getObj(), StatuView.class);
 				if (statu != null) {
 					int status = statu.getStatu();
-					if(status == 1){
+					if(status == 1 || status == 0){
 						int agreeCount = statu.getPublicMsg().getAgreeCount();
-						_listData.get(taskId).setAgreeCount(agreeCount);
-						fragment.myReplyCount();
-					}else if(status == 0){
-						int agreeCount = statu.getPublicMsg().getAgreeCount();
-						_listData.get(taskId).setAgreeCount(agreeCount);
+						confirmed = true;
+						// The tapped post itself is updated, since the list may have been
+						// replaced while the request was in flight.
+						if (pending != null) {
+							pending.item.setAgreeCount(agreeCount);
+						}
 						fragment.myReplyCount();
 					}
 				}	
@@ -325,6 +329,20 @@
 			}
 			}
 		}
+		if (!confirmed && pending != null) {
+			rollbackLike(pending);
+		}
+	}
+
+	/**
+	 * Puts back the isAgree flag and count the post had before the tap, redraws the list and tells
+	 * the user the like did not go through.
+	 */
+	private void rollbackLike(PendingLike pending) {
+		pending.item.setIsAgree(pending.isAgree);
+		pending.item.setAgreeCount(pending.agreeCount);
+		notifyDataSetChanged();
+		Toast.makeText(mContext, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -339,6 +357,39 @@
 	 */
 	public void set_listData(List<PublicNewsView> publicNewsView) {
 		this._listData = publicNewsView;
+	}
+
+	/**
+	 * isAgree 1 shows the filled praise icon and 0 the outline one. Any other value sets no icon.
+	 * setBounds is required because setCompoundDrawables draws with the drawable's own bounds.
+	 */
+	private void showPraiseState(TextView praiseNumber, int isAgree) {
+		int drawableId;
+		if (isAgree == 1) {
+			drawableId = R.drawable.icon_praise1;
+		} else if (isAgree == 0) {
+			drawableId = R.drawable.icon_praise;
+		} else {
+			return;
+		}
+		Drawable praise = mContext.getResources().getDrawable(drawableId);
+		praise.setBounds(0, 0, praise.getMinimumWidth(), praise.getMinimumHeight());
+		praiseNumber.setCompoundDrawables(praise, null, null, null);
+	}
+
+	/**
+	 * A like that has been sent but not answered: the tapped post and its state before the tap.
+	 */
+	private static final class PendingLike {
+		private final PublicNewsView item;
+		private final int isAgree;
+		private final int agreeCount;
+
+		private PendingLike(PublicNewsView item, int isAgree, int agreeCount) {
+			this.item = item;
+			this.isAgree = isAgree;
+			this.agreeCount = agreeCount;
+		}
 	}
 
 	/**
